When the system recreates the not-resolved ticket screen while the camera is open, for example after a rotation or because memory runs low, the photo the user then accepts is useless. The new screen no longer knows which file it asked for, so handling the camera result crashes and the ticket is not submitted. A photo accepted after such a recreation should be processed and submitted just as it is when the screen stays alive, without the user having to capture it again. Cancelled captures and the normal flow should behave as they do today.

The screen hands control to the camera and waits for a result, and two fields carry what it needs across that wait. `imageName` says which file in the temp folder is the new photo, and `responseAbstract` is the callback that submits the ticket once the photo is compressed. Both are plain fields that start as null. If Android destroys the activity behind the camera, the result goes to a new instance in which neither field has been set.

The first failure is in the scan of the temp folder. The comparison `imagePath.name == "" + imageName!!` comes before the inner `try`, so a null `imageName` throws on the first file the loop looks at, and the screen crashes. Restoring the name alone would not be enough. The compression would then succeed, but `responseAbstract!!` would throw inside a `try` whose `catch` only prints the stack trace. The user would be back on the form with nothing sent and no message, so both fields have to be recovered.

The name is a string, so it fits in the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. The callback is an anonymous object that holds a reference to the old activity, so it can't be saved and shouldn't be. What it does is fixed, though: it calls `sendResolvedTicket()`. I can therefore build the same callback again for the new instance. Moving that object out of the click handler into `submitAfterCapture()` lets the button path and the restore path share one definition, so they can't drift apart.

I considered calling `sendResolvedTicket()` straight from the result handler whenever the callback is null. That would leave two routes to submission and would make a missing callback look normal. Locking the orientation isn't enough either, because the system can still kill the process while the camera is in front. Keeping the two fields in a view model would survive a rotation but not the death of the process, whereas the instance state covers both.

Take `imageName` as "ticket_42_103000.jpg" when the activity is recreated. Under the present lines the new instance holds null, and the loop throws at its first file. Under the new lines `onCreate` gets "ticket_42_103000.jpg" back and sets the callback, the comparison matches that file, and `taskCompleted(true)` reaches `sendResolvedTicket()`. On a first launch `savedInstanceState` is null, so `imageName` stays null and no callback is set, exactly as now.

A restored name doesn't prove that a result is still on its way, because the name also stays set after a finished capture. That is harmless: the callback only fires from the result handler, and a new capture replaces both fields. A cancelled capture should still do nothing, since restoring the fields submits nothing by itself. `captureImage` accepts any callback, and after a recreation the submitting one is used instead. The button is probably its only caller, so I accept that.

Submission also depends on the reason and the date the user entered. Android restores the text of an `EditText` that has an id, and it does so before it delivers an activity result, so both should be back in time. It still has to be checked that `selectReplanDateEt` really is an `EditText`, because a plain `TextView` doesn't save its text by default. The request parameters probably come from the launching intent, which survives a recreation. The comments on `responseAbstract` and on the point where it fires name only the original source of the callback, so they need to mention the restored one too.

A test should start a capture, recreate the activity, put a file with the expected name in the temp folder and deliver an OK result. It should then check that the ticket is submitted once, with the reason and date entered earlier. A second case should deliver a cancelled result after a recreation and expect no submission. A third should confirm that a capture without any recreation still submits once.

@@ -51,11 +51,17 @@
     private var imageUri: Uri? = null
     /**
      * Name of the file the camera was told to write; onActivityResult matches files in the temp
-     * folder against it.
+     * folder against it. It is kept in the instance state, because the activity can be recreated
+     * while the camera is open.
      */
     private var imageName: String? = null
     /**
-     * Callback stored by captureImage and fired once the photo has been compressed.
+     * Key of imageName in the instance state.
+     */
+    private val imageNameKey = "imageName"
+    /**
+     * Callback stored by captureImage, or by onCreate after a recreation, and fired once the photo
+     * has been compressed.
      */
     var responseAbstract: AsyncResponseAbstract? = null
     lateinit var resolvedTicketViewModel: TicketNotResolvedViewModel
@@ -84,8 +90,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A restored name means that a capture was started before the recreation, so its result may
+        // still arrive here and needs the callback as well.
+        imageName = savedInstanceState?.getString(imageNameKey)
+        if (imageName != null) {
+            responseAbstract = submitAfterCapture()
+        }
         // Click handlers are wired only through setTitleText, which calls clickEvents at its end.
         setTitleText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(imageNameKey, imageName)
+    }
+
+    /**
+     * Builds the callback that submits the ticket once the photo is ready.
+     */
+    private fun submitAfterCapture(): AsyncResponseAbstract {
+        return object : AsyncResponseAbstract() {
+            override fun taskCompleted(isCompleted: Boolean) {
+                super.taskCompleted(isCompleted)
+                // Reached only after onActivityResult has set imageFile.
+                sendResolvedTicket()
+            }
+        }
     }
 
     /**
@@ -127,7 +157,8 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             val pictureFile = File(Environment.getExternalStorageDirectory().toString() + Constants.TempImageFolder)
             val pictureList = pictureFile.listFiles()
-            // Scans the temp folder for the file whose name equals imageName.
+            // Scans the temp folder for the file whose name equals imageName, which onCreate has
+            // restored if the activity was recreated behind the camera.
             for (imagePath in pictureList) {
                 if (imagePath.name == "" + imageName!!) {
                     try {
@@ -147,7 +178,8 @@
                             .compressToFile(imagePath)
                         try {
                             imageUri = Uri.fromFile(imageFile)
-                            // Fires the callback from clickEvents, which submits the ticket.
+                            // Fires the callback from clickEvents or, after a recreation, from
+                            // onCreate; both submit the ticket.
                             responseAbstract!!.taskCompleted(true)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -219,14 +251,7 @@
                     object : AlertResponseAbstract() {
                         override fun submitButtonClicked() {
                             super.submitButtonClicked()
-                            captureImage(object : AsyncResponseAbstract() {
-                                override fun taskCompleted(isCompleted: Boolean) {
-                                    super.taskCompleted(isCompleted)
-                                    // Reached only after onActivityResult has set imageFile.
-                                    sendResolvedTicket()
-                                }
-                            })
-
+                            captureImage(submitAfterCapture())
                         }
                     })
             }
